The error-code interface says it describes "error point code ranges", but it only lists single codes. Which codes belong to SHAREPREF, AUTH, PAY, REFLECTION, WEBVIEW, the general block or the feedback block is stated only in banner comments. Code that reads a logged integer cannot tell which module raised it. Anyone adding a code has nothing but spacing to show where a module's block ends. I want each module's range written down as real inclusive bounds. I also want a simple way to look up a code's module by name, with an "unknown" answer for codes outside every range.

Right now the interface is a flat list of int constants. The only structure is the banner comments: SHAREPREF, AUTH, PAY (with SMS and WAP sub-blocks), REFLECTION, WEBVIEW, the general-exception block and the feedback block. The javadoc at the top says "错误点code范围", but no range exists anywhere in the code. A reporting path that receives 6031 gets a bare integer. To know it is a PAY/WAP code, someone has to open this file and read comments.

The cause is that the module boundaries live only in prose. The layout still shows them clearly. Each module except feedback starts on a round decade: 6000, 6010, 6020, 6040, 6050, 6060. PAY takes two decades, 6020 for SMS and 6030 for WAP. The general block runs from 6060 through 6074, and the feedback block starts at 6075. So I am not inventing a grouping. I am writing down one the author already uses.

The smallest fix that keeps the file's character is to add inclusive start/end int constants next to the existing codes, in the same style: bare interface fields, three-tab indent, one banner comment. Every name gets a CORE_RANGE_ prefix, so no existing CORE_CODE_ name changes. Any class that implements the interface to pull in constants keeps compiling. The new fields only add names.

For the lookup, an interface here cannot carry a static method, and I don't want to assume a newer language level for an Android SDK. A nested final class inside the interface works on any version. It is implicitly public and static, and it can use the range constants without qualification. It gets a private constructor, string constants for the module names, a static of(int) that maps a code to its module, and a small isIn(code, start, end) inclusive check. The check is public because callers may want to test against a single range directly. I considered a Java enum with ranges as fields. That would be a second source of truth beside the int constants, and it is a heavier style than anything else in this file.

The bounds need care. SHAREPREF is 6000–6009, AUTH 6010–6019, PAY 6020–6039, REFLECTION 6040–6049 and WEBVIEW 6050–6059. Each of those covers its decade, including unused slots like 6015–6019 or 6023–6029, so a new code added in that gap already resolves to the right module. COMMON ends at 6074, not 6079, because 6075 is already the first feedback code. FEEDBACK only has 6075 and 6076 today. I give it the rest of that decade, through 6079, matching the other blocks. CORE_CODE_5000 stands alone under the system-panel banner, so of() matches it exactly and returns SYSTEM instead of inventing a 5000-range. Everything else, such as 6080, 4999 or negative values, falls through to UNKNOWN, so the method never throws.

Examples: today 6031 is just the int 6031 and there is nothing to ask. With the new code, Module.of(6031) returns "PAY" and Module.of(6074) returns "COMMON". Module.of(6075) returns "FEEDBACK", Module.of(5000) returns "SYSTEM", and Module.of(6099) returns "UNKNOWN". isIn(6009, 6000, 6009) is true, and isIn(6010, 6000, 6009) is false, which pins the inclusive upper edge.

I also update the top javadoc so it points at the range constants and the lookup. Otherwise the "范围" line keeps promising something readers can't find. None of the existing constants or their values move. The codes are probably stored or sent to a server as plain ints, and that format stays as it is.

A test should check one code from every module, including the PAY/WAP sub-block. It should check both edges of every range, especially the COMMON/FEEDBACK border at 6074/6075 and the AUTH/PAY border at 6019/6020. It should also cover 5000 on its own, a code just past the last range (6080), and one below all of them. A table-driven test that walks 6000–6079 can also assert that every code maps to exactly one non-UNKNOWN module, which catches gaps or overlaps if someone later edits a bound.

Nothing else in the program has to change. The range constants and the nested class are purely additive. Existing uses of CORE_CODE_* values keep resolving to the same ints.

@@ -3,11 +3,28 @@
 /**
  *
  * 错误点code范围
+ * 各模块的code范围（含首尾）见CORE_RANGE_*常量，可通过{@link Module#of(int)}查询code所属模块
  *
  */
 public interface ISysLogErrCode {
 	/***********系统面板存在的code*****************/
 			int CORE_CODE_5000 = 5000;
+
+			/*************各模块code范围（含首尾）*************/
+			int CORE_RANGE_SHAREPREF_START = 6000;
+			int CORE_RANGE_SHAREPREF_END = 6009;
+			int CORE_RANGE_AUTH_START = 6010;
+			int CORE_RANGE_AUTH_END = 6019;
+			int CORE_RANGE_PAY_START = 6020; // SMS 6020起，WAP 6030起
+			int CORE_RANGE_PAY_END = 6039;
+			int CORE_RANGE_REFLECTION_START = 6040;
+			int CORE_RANGE_REFLECTION_END = 6049;
+			int CORE_RANGE_WEBVIEW_START = 6050;
+			int CORE_RANGE_WEBVIEW_END = 6059;
+			int CORE_RANGE_COMMON_START = 6060;
+			int CORE_RANGE_COMMON_END = 6074;
+			int CORE_RANGE_FEEDBACK_START = 6075;
+			int CORE_RANGE_FEEDBACK_END = 6079;
 
 			/*************SHAREPREF模块**************/
 			int CORE_CODE_6000 = 6000; // 读Sharepref方法异常
@@ -74,4 +91,40 @@
 			/*************后台反馈问题提问的模块*******/
 			int CORE_CODE_6075 = 6075;  //IM getLocalDataSourceImpl().savePassportId异常
 			int CORE_CODE_6076 = 6076;  //1、IM最后check收到的新消息空指针异常  2、passport token错误
+
+			/**
+			 * 按code范围查询所属模块
+			 */
+			final class Module {
+				public static final String SYSTEM = "SYSTEM";
+				public static final String SHAREPREF = "SHAREPREF";
+				public static final String AUTH = "AUTH";
+				public static final String PAY = "PAY";
+				public static final String REFLECTION = "REFLECTION";
+				public static final String WEBVIEW = "WEBVIEW";
+				public static final String COMMON = "COMMON";
+				public static final String FEEDBACK = "FEEDBACK";
+				public static final String UNKNOWN = "UNKNOWN";
+
+				private Module() {
+				}
+
+				/** 返回code所属模块名，不在任何范围内时返回UNKNOWN */
+				public static String of(int code) {
+					if (code == CORE_CODE_5000) return SYSTEM;
+					if (isIn(code, CORE_RANGE_SHAREPREF_START, CORE_RANGE_SHAREPREF_END)) return SHAREPREF;
+					if (isIn(code, CORE_RANGE_AUTH_START, CORE_RANGE_AUTH_END)) return AUTH;
+					if (isIn(code, CORE_RANGE_PAY_START, CORE_RANGE_PAY_END)) return PAY;
+					if (isIn(code, CORE_RANGE_REFLECTION_START, CORE_RANGE_REFLECTION_END)) return REFLECTION;
+					if (isIn(code, CORE_RANGE_WEBVIEW_START, CORE_RANGE_WEBVIEW_END)) return WEBVIEW;
+					if (isIn(code, CORE_RANGE_COMMON_START, CORE_RANGE_COMMON_END)) return COMMON;
+					if (isIn(code, CORE_RANGE_FEEDBACK_START, CORE_RANGE_FEEDBACK_END)) return FEEDBACK;
+					return UNKNOWN;
+				}
+
+				/** code是否落在[start, end]范围内 */
+				public static boolean isIn(int code, int start, int end) {
+					return code >= start && code <= end;
+				}
+			}
 }
